FormEntityData holds a whole tree of form nodes, but the class gives nothing to work with that tree. To reach a node somewhere below the root, a caller has to walk the children map and every list by hand, level after level. To attach a child, a caller has to create the map and the list for that name first. Nothing stops a caller from placing a node under itself or under one of its own descendants. That makes a cycle, which later breaks JSON conversion.

Wanted:
- Look up a node by data ID anywhere in the subtree.
- Read the nodes under a child name safely, even when there are none.
- Append a child under a name, refusing anything that would create a cycle.

Today the class is a plain holder. It has a `dataId` and a `Map<String, List<FormEntityData>>` named `children`. It serialises that map to a "children" JSON object and loads it back recursively, with each list element becoming another FormEntityData. Beyond `getChildren` and `setChildren`, it offers no way to interact with the tree. The shape is recursive and can go to any depth, so every consumer that wants a particular node has to write the same nested loops. Those loops must skip a null map, because `setChildren(null)` is allowed and the JSON code already handles it. They must also skip missing names and null lists.

Appending is awkward in the same way. A fresh node starts with an empty HashMap. To add a child under "rows", a caller has to fetch the list for "rows", create an ArrayList if it is absent, put it back, and then add. If the map was set to null, the caller must rebuild it too. This is easy to get subtly wrong.

The more serious gap is structural. Nothing prevents `a.getChildren().put("x", list containing a)`, or hanging an ancestor under one of its descendants. `ConvertToJsonObject` hands each child list to `BpmnModelJsonHelper.SetAttributeValue`. That helper probably converts each element by calling its `ConvertToJsonObject` in turn, so a cycle would recurse until the stack runs out.

I want three public operations that belong to this class's own job as a tree node:
- `findByDataId(String)` searches this node and everything below it.
- `getChildList(String)` returns the nodes under one child name, or an empty list.
- `addChild(String, FormEntityData)` appends under a name, creating the map and list as needed. It refuses a null child and refuses any child whose subtree already contains the receiving node.

The cycle check is a private `containsNode` helper that walks by identity. I use identity rather than data ID on purpose. Two distinct nodes can share an ID without forming a cycle, while the same object placed somewhere below itself is exactly what causes the endless recursion.

I keep the raw `getChildren` and `setChildren` untouched, since other code probably relies on them returning and accepting the live map. The new methods work alongside them. They do not replace the map, and `addChild` keeps the existing map and existing lists rather than copying them. A list already present under a name is appended to in place, so anyone holding it sees the new child.

One thing still has to be checked: whether `BpmnModelJsonHelper.GetAttributeValueAsList` returns a mutable list. If it returns an unmodifiable one, `addChild` on a freshly loaded node would throw UnsupportedOperationException. I probably would not copy the list there, because that would silently break callers that share it.

`getChildList` returns `Collections.emptyList()` when the map is null or the name is absent. Otherwise it returns the live list. That makes it safe to iterate without null checks, but it is not a way to create a list, which is what `addChild` is for.

The search is depth first. It checks this node first, then the lists in the map's iteration order, and within a list it goes from first to last. Because the map is a HashMap, order across different child names is not fixed. So when IDs repeat in different branches, which match comes back is not defined. Within one list, the earlier element wins. A null `dataId` argument returns null rather than matching nodes whose ID is unset, because "find the node with no ID" is not a meaningful lookup. Null lists and null elements are skipped in both the search and the cycle check, since JSON loading can probably produce them.

Take root "form" with children {"rows": [r1]}, where r1 has ID "r1" and children {"cells": [c1]}, and c1 has ID "c1":
- Today, reaching c1 takes `root.getChildren().get("rows").get(0).getChildren().get("cells").get(0)`, and a null at any step throws. With the new method, `root.findByDataId("c1")` returns c1, `root.findByDataId("zz")` returns null, and `root.findByDataId("form")` returns root itself.
- `root.getChildList("missing")` gives an empty list instead of null.
- `c1.addChild("back", root)` currently has no counterpart that refuses it; a direct map put succeeds and leaves a cycle. With the new method it throws IllegalArgumentException, because root's subtree contains c1. `root.addChild("rows", r2)` appends r2 after r1 in the existing "rows" list.
- After `setChildren(null)`, `addChild("a", x)` builds a new HashMap holding ["a" → [x]].

Neither JSON conversion nor reset changes. The stored format stays exactly as it is, since the new methods only read or fill the same map.

The class header comment gains a sentence about lookup and appending. The field gets a short note that appending should go through the new method.

Tests should pin down the following:
- Lookup of self, a deep descendant and a missing ID.
- Lookup with a null argument.
- Empty results from `getChildList` for a null map and for an absent name.
- `addChild` creating the list and then appending to it.
- `addChild` rebuilding a null map.
- Rejection of a null child, of self, and of an ancestor.
- Acceptance of two different nodes with the same data ID.

@@ -2,6 +2,8 @@
  * A tree of form data: each node has a data ID and a map from child names to lists of child nodes.
  * The map is written to JSON as a "children" object keyed by the map keys and read back
  * recursively as FormEntityData.
+ * Nodes can be looked up by data ID anywhere below a node, and children can be appended under a
+ * name without building the map and lists by hand; appending refuses to create a cycle.
  */
 package com.caldanor.edp.aif.runtime.formrest;
 
@@ -9,6 +11,8 @@
 import com.caldanor.edp.aif.common.JsonConvertableImpl;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,8 @@
 
     private String dataId;
 
+    // Child name -> child nodes. Prefer addChild for appending, which creates lists as needed
+    // and keeps the structure a tree.
     private Map<String, List<FormEntityData>> children = new HashMap<>();
 
     @Override
@@ -63,6 +69,37 @@
         }
     }
 
+    // Depth-first search of this node and everything below it. Order across child names follows
+    // the map's iteration order; within one list earlier nodes are found first.
+    public FormEntityData findByDataId(String dataId) {
+        if (dataId == null)
+            return null;
+        if (dataId.equals(this.dataId))
+            return this;
+        if (this.children == null)
+            return null;
+        for (List<FormEntityData> list : this.children.values()) {
+            if (list == null)
+                continue;
+            for (FormEntityData child : list) {
+                if (child == null)
+                    continue;
+                FormEntityData found = child.findByDataId(dataId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // The live list under the given name, or an empty list when there is none.
+    public List<FormEntityData> getChildList(String name) {
+        if (this.children == null)
+            return Collections.emptyList();
+        List<FormEntityData> list = this.children.get(name);
+        return list == null ? Collections.<FormEntityData>emptyList() : list;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -78,4 +115,37 @@
     public void setChildren(Map<String, List<FormEntityData>> children) {
         this.children = children;
     }
+
+    // Appends a child under the given name, creating the map and the list when missing.
+    // A child whose subtree already holds this node is refused, since it would make a cycle.
+    public void addChild(String name, FormEntityData child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if (child.containsNode(this))
+            throw new IllegalArgumentException("child already contains this node; adding it would create a cycle");
+        if (this.children == null)
+            this.children = new HashMap<>();
+        List<FormEntityData> list = this.children.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.children.put(name, list);
+        }
+        list.add(child);
+    }
+
+    private boolean containsNode(FormEntityData node) {
+        if (this == node)
+            return true;
+        if (this.children == null)
+            return false;
+        for (List<FormEntityData> list : this.children.values()) {
+            if (list == null)
+                continue;
+            for (FormEntityData child : list) {
+                if (child != null && child.containsNode(node))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
